A test can only read the part of the current form that is in view. Lines scrolled out of view above or below are silently left out of the screen text, so a check on a long text or a long list needs DOWN pressed until each part comes into view. Even then the test cannot tell whether anything is still hidden. I want a second way to read the form: the whole of it, with every line that is out of view marked as above or below the view. The existing screen text must stay exactly as it is.

Today `screen()` builds its text from the form's title, then walks the component tree through `read`, then appends the soft keys. For a Label, the branch applies only when `inView(cmp.y, cmp.height, form)` holds. For a TextArea, each wrapped line is passed to `inView` on its own. `inView` accepts a line only when it lies wholly between `form.scrollY` and `form.scrollY + form.viewHeight()`. Anything outside that band, or cut by one of its edges, never reaches the StringBuffer.

That is right for `screen()`, whose job is to show what the user sees. But it leaves tests with no way to check content that exists on the form and is merely out of view. It also gives no sign that content is hidden. A Label with y 300 and height 20, on a form with scrollY 0 and viewHeight 280, yields nothing at all, and the result looks the same as a form that ends higher up. The only workaround is to press DOWN and read again, and that cannot tell "nothing more" apart from "more, but not yet scrolled to".

I keep `screen()` as it is, byte for byte. The start-screen test compares the whole screen with assertEquals, and the movie test compares it against an expected string, so adding anything to that output would change what those callers get. Instead I add a public `page()` that tests call by name. It returns the title, every line of every Label and TextArea, and the soft keys. A line that is out of view gets a two-character mark in front of it: "^ " for one above the view and "v " for one below. Lines in view carry no mark, so the in-view part of `page()` reads exactly like `screen()`. A test can therefore both check hidden content and see where the view stands.

I considered two simpler options. One was to return the whole form unmarked. That would lose the information that a line is hidden, which is half of the gap. The other was a boolean parameter on `screen()` itself. That reads badly at the call site: `screen(true)` says nothing about what it does. Two named public methods over one private worker is clearer, and it matches how the class is already split between public actions and private helpers.

The worker is a private `read(boolean whole)`. It holds the old body of `screen()`: the check for another displayable covering the canvas, the title, the walk and the commands. `screen()` calls it with false and `page()` calls it with true. When a Dialog's alert covers the canvas, both return the same "not on the phone's screen". That is right, because with a different displayable current there is no form to page through either. The recursive `read(Component, Form, StringBuffer)` gains a `whole` argument and passes it down through containers.

Deciding whether a line is shown, and with what mark, used to be written out separately in the Label branch and in the TextArea loop. I move it into one small helper, `line`. It takes the text of the line, its y and height in form coordinates, the form, the flag and the buffer. If `inView` holds, it appends the line plainly. Otherwise, if `whole` is set, it appends the line with "^ " when `y < form.scrollY` and "v " when it is not. When neither holds, it appends nothing. Both branches then call the helper, so screen and page cannot drift apart on what counts as in view.

Because of that, the Label branch changes from `cmp instanceof Label && inView(...)` to a plain `cmp instanceof Label`. Under the old condition, a Label out of view fell through to the TextArea test. That only matters if a component can be both, and Label and TextArea are probably separate subclasses of Component, so nothing that reached the TextArea branch before is lost. The focus marker '>' and "[icon]" keep their order, and the mark goes in front of both, so a focused button below the view reads "v >Support WebSite".

The edge cases are lines cut by an edge of the view. `inView` rejects them, so `screen()` drops them and `page()` must mark them. A line whose top is above `scrollY` gets "^ ", even if its bottom reaches into the view or past its end. Any other rejected line must then extend past the bottom, and gets "v ". A line taller than the view therefore counts as below, unless its top is above `scrollY`. That is fine: it is not wholly visible, and "v" tells the test the user would have to scroll down to see its end. I put this rule in a comment on the helper, because it is the one non-obvious choice.

The TextArea branch had one more detail. The old code appended `lines.elementAt(i) + "\n"`, and string concatenation prints a null element as "null". To keep that behaviour when the helper receives a String, I pass `String.valueOf(lines.elementAt(i))`, not `toString()`, which would throw on null. The comment there says a long text gives only the lines in view. That stays true for `screen()` but not for `page()`, so I amend it to say so. I also add a sentence to the class comment so the new way of reading the screen is found where the others are described.

Take a TextArea at y 0, with a font height of 10, wrapping to 40 lines, on a form with scrollY 0 and viewHeight 280. A line i is in view while `i * 10 + 10 <= 280`, so lines 0 to 27 are in view. Both `screen()` and `page()` give those 28 lines unmarked. `screen()` stops there. `page()` follows them with lines 28 to 39, each starting with "v ". After the form scrolls to scrollY 100, lines 10 to 37 are in view. `page()` then starts with lines 0 to 9 marked "^ " and ends with lines 38 and 39 marked "v ". The old Label example, with y 300 and height 20, gives nothing from `screen()` under both the present and the new lines, and gives "v " plus its text from `page()`.

A test should pin down several things. On a short form such as the start screen, `page()` equals `screen()`. On the movie screen, `page()` holds the same in-view lines as `screen()`, plus marked lines after them. After a press of DOWN has scrolled, the first lines of `page()` carry "^ ". The existing screen tests, which compare against fixed strings, guard that `screen()` itself is unchanged.

@@ -17,7 +17,8 @@
  * The phone as a user has it in tests: the app started in MicroEmulator's
  * headless host, its keys pressed through the host, what the current form
  * shows read back as text, and the host's messages (such as a URL that the
- * app hands to the phone) taken as they come.
+ * app hands to the phone) taken as they come. The form can also be read whole, with each line
+ * out of view marked as above or below it, so a long text is checked without scrolling.
  */
 public class Phone {
 
@@ -73,6 +74,16 @@
 
     // the title, each line of text in view and the soft keys; an icon as "[icon]", the focused button behind a '>'
     public static String screen() {
+        return read(false);
+    }
+
+    // as screen(), but with every line of the form: one scrolled out of view above starts with "^ ", one below
+    // with "v ", so a test sees a long form whole without pressing DOWN to bring each part into view
+    public static String page() {
+        return read(true);
+    }
+
+    private static String read(boolean whole) {
         // Another displayable covers the canvas here, such as a Dialog's alert.
         if (display().getCurrent() != Display.canvas) {
             return "not on the phone's screen";
@@ -80,29 +91,29 @@
         // This class sits in com.sun.lwuit so it can read the form's package fields.
         Form form = Display.current;
         StringBuffer text = new StringBuffer(form.title + "\n");
-        read(form, form, text);
+        read(form, form, whole, text);
         for (int i = 0; i < form.commands.size(); i++) {
             text.append("[" + ((Command) form.commands.elementAt(i)).name + "]");
         }
         return text.toString();
     }
 
-    private static void read(Component cmp, Form form, StringBuffer text) {
+    private static void read(Component cmp, Form form, boolean whole, StringBuffer text) {
         if (cmp instanceof Container) {
             for (int i = 0; i < ((Container) cmp).components.size(); i++) {
-                read(((Container) cmp).getComponentAt(i), form, text);
+                read(((Container) cmp).getComponentAt(i), form, whole, text);
             }
-        } else if (cmp instanceof Label && inView(cmp.y, cmp.height, form)) {
+        } else if (cmp instanceof Label) {
             Label label = (Label) cmp;
-            text.append((cmp == form.focused ? ">" : "") + (label.icon != null ? "[icon]" : "") + label.text + "\n");
+            line((cmp == form.focused ? ">" : "") + (label.icon != null ? "[icon]" : "") + label.text, cmp.y, cmp.height,
+                    form, whole, text);
         } else if (cmp instanceof TextArea) {
             // Each wrapped line is checked on its own, so a long text gives only the lines in
-            // view.
+            // view, or in page() each line with its own mark.
             Vector lines = ((TextArea) cmp).lines(cmp.width);
             for (int i = 0; i < lines.size(); i++) {
-                if (inView(cmp.y + i * Component.FONT.getHeight(), Component.FONT.getHeight(), form)) {
-                    text.append(lines.elementAt(i) + "\n");
-                }
+                line(String.valueOf(lines.elementAt(i)), cmp.y + i * Component.FONT.getHeight(),
+                        Component.FONT.getHeight(), form, whole, text);
             }
         }
     }
@@ -112,4 +123,14 @@
         // bars.
         return y >= form.scrollY && y + height <= form.scrollY + form.viewHeight();
     }
+
+    private static void line(String line, int y, int height, Form form, boolean whole, StringBuffer text) {
+        if (inView(y, height, form)) {
+            text.append(line + "\n");
+        } else if (whole) {
+            // A line cut by the top of the view, or taller than it, counts as above; any other
+            // line out of view reaches past its bottom and counts as below.
+            text.append((y < form.scrollY ? "^ " : "v ") + line + "\n");
+        }
+    }
 }
